Children of a property column can be reordered with move up, move down or an explicit move, but there is no way to get back to the order the properties were first loaded in, with literal properties before the others. After a few moves, the only way to recover the natural order is to rebuild the tree, which throws away selections, colors, constraints and listeners. Columns should be able to put their children back in the loaded order on request while keeping every child's state. Listeners should be told only when the order actually changes.

Today the child list of a column starts as whatever loadPropertyPeers returns. That is the literal properties followed by the non-literal ones, as PropertyPeer entries that getChildAt swaps for DefaultPropertyColumn objects the first time they are reached. moveChild removes a child and reinserts it at the target index, then fires a state change. The list itself is the only record of the order, so once something has been moved, the original order is lost for good.

The order that loadPropertyPeers produced is meaningful, because the literal-first grouping is deliberate. A user who shuffles columns around and wants that layout back has no operation for it. Rebuilding the node is not a real option. Calling loadPropertyPeers again would probably yield a fresh list. Replacing children with it would discard the columns already built, and those columns carry the selection flag, the color taken from the shared rotator, any constraint and the registered listeners. So the fix has to reorder the existing entries in place.

I plan to keep a snapshot of the entries in the order they were loaded. In the root constructor, right after children is assigned, a copy goes into a new protected field, loadedOrder. The child constructor runs the root constructor on the property's range through this(...), so every non-root column gets its snapshot the same way. A literal range never assigns children, so loadedOrder stays null there too. The same holds for the protected no-argument constructor used by subclasses.

A new public method, resetChildOrder, sorts children by each entry's position in that snapshot. An entry can be either a PropertyPeer that has not been reached yet or a converted column, so the rank helper takes the peer from the column via getPropertyPeer in the second case. Both forms rank the same, because the peers in the snapshot are the very instances stored in children before conversion. I rank by position rather than store an index on each column, because unconverted entries have no column to hold one. Collections.sort is stable. Any entry whose peer is not in the snapshot ranks as Integer.MAX_VALUE and so keeps its relative place at the end. That should not happen for this class, but a subclass that fills children differently probably could produce it. LeaflessPropertyColumn overrides loadPropertyPeers, but its list still passes through the root constructor, so it still gets a correct snapshot. That still has to be checked against its own constructor.

Notification should follow what moveChild does, since it fires after reordering. I also don't want a no-op reset to send events up the parent chain, where each ancestor's listeners would react. So I copy the list before sorting, compare it afterwards, and call fireStateChanged only when the two differ. The method returns that same fact as a boolean, so a menu action or caller can tell whether anything happened. When children or loadedOrder is null, it returns false without touching anything.

Take a root whose class has literal properties name and age and a non-literal property address. The loaded order is name, age, address. After name.moveDown() the list reads age, name, address. Today nothing can restore it short of building a new root. With the new method, resetChildOrder on the root yields name, age, address again and returns true. The root's own listeners get a path holding just the root, and nothing climbs further because the root has no parent. The column objects are the same instances, so name keeps its color and selection. A second call finds the list already in order, returns false and fires nothing.

A mixed case matters too. Suppose address has been converted by getChildAt and moved to the front, while age is still a PropertyPeer because it was never reached. The list reads address, name, age. The sort ranks address as 2 via its peer, name as 0 and age as 1, so the result is name, age, address. The age entry stays unconverted, so no new column is created just by resetting.

The only new import needed is Comparator. Nothing else changes, so moveChild, getChildAt and the constructors behave exactly as before for existing callers such as DefaultDSContext, which only builds roots. A test should pin down several things: a reset after moves restores the literal-first order, and converted children keep their identity and selection. It should also check that a reset on an untouched or literal-range column returns false and fires no event, and that a real reset notifies both the node's listeners and its ancestors' listeners.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,6 +63,11 @@
 	 */
 	protected Color color;
 	protected DSContext cxt;
+	/**
+	 * The child entries in the order loadPropertyPeers returned them, kept so that a reordered
+	 * list can be put back. Null whenever children was never loaded.
+	 */
+	protected List loadedOrder;
 	
 	//this may need to be extended if there are large trees.
 	protected static final Color[] COLORS =
@@ -111,6 +117,7 @@
 			color = Color.white;
 		} else {
 			children = loadPropertyPeers(root);	
+			loadedOrder = new ArrayList(children);
 		}
 	}
 	
@@ -281,6 +288,37 @@
 		children.remove( child );
 		children.add( index, child );
 		fireStateChanged();
+	}
+	
+	/**
+	 * Puts the children back in the order they were loaded in, literal properties first, undoing
+	 * any moveUp, moveDown or moveChild calls. Children whose property is not in the loaded list
+	 * keep their relative order at the end. Returns true, after notifying listeners, only when the
+	 * order changed.
+	 */
+	public boolean resetChildOrder() {
+		if( null == children || null == loadedOrder ) return false;
+		List before = new ArrayList( children );
+		// Collections.sort is stable, so entries with equal rank keep their current order.
+		Collections.sort( children, new Comparator() {
+			public int compare( Object a, Object b ) {
+				int ra = loadedRank( a );
+				int rb = loadedRank( b );
+				return ra < rb ? -1 : ( ra == rb ? 0 : 1 );
+			}
+		});
+		if( before.equals( children ) ) return false;
+		fireStateChanged();
+		return true;
+	}
+	
+	private int loadedRank( Object entry ) {
+		// Entries not yet reached by getChildAt are still the PropertyPeer itself.
+		PropertyPeer pp = ( entry instanceof DefaultPropertyColumn )
+			? ((DefaultPropertyColumn)entry).getPropertyPeer()
+			: (PropertyPeer)entry;
+		int i = loadedOrder.indexOf( pp );
+		return i < 0 ? Integer.MAX_VALUE : i;
 	}
 	/**
 	 * If the representation is a PropertyPeer then convert it to a DefaultPropertyColumn.
